The recharge screen's balance lookup does not report what actually happened. The network check is repeated when the lookup finishes, so the shown message can disagree with what occurred. A reply with a missing field leaves the shared user figures half updated and still shows a balance. A field that is not a number throws an exception that nothing catches, in the background. The screen should take its message from the lookup itself. It should change the user's figures only when the whole reply is valid, and say so when it is not.

The screen starts an AsyncTask in onCreate. In doInBackground it checks raNetWorkService.isNetworkAvailable() and, if the network is there, logs in, sends operation 203 and parses the reply. The four Double.valueOf calls write straight onto UserLoginActivity.user, one after another, inside a try that catches only JSONException. The task is typed AsyncTask<Void, Void, Void> and always returns null. So onPostExecute gets no word about how the fetch went. It calls isNetworkAvailable() a second time and chooses between the "当前网络错误" toast and showing user.balance from that fresh answer.

This causes three separate problems. First, the second availability check can disagree with the first. If the network was up while the request ran and drops before completion, the user gets the network error toast even though the figures were just refreshed. If the network was down during the fetch and comes back by completion, the screen shows whatever balance the shared user object held before, as if it were current.

Second, the parsing is not all or nothing. Take a reply that carries balance, totalAssets and receivingInterest but no receivedInterest. Today balance, userTotal and UncollectedIncome get the new values, then get("receivedInterest") throws JSONException. It is caught and printed, and accumulativeIncome keeps its old value. onPostExecute sees a working network and shows the balance with no hint that anything went wrong. The shared user object now mixes figures from two different moments. Other screens probably read it too.

Third, Double.valueOf throws NumberFormatException, and that is not a JSONException. A reply such as {"balance":"12.5","totalAssets":"abc",…} sets balance to 12.5, then throws out of doInBackground. Nothing catches it there, so on the platform the task's worker thread dies with an uncaught exception. That takes the app down rather than showing a message. A reply that is not JSON at all still ends in the JSONException branch. A null reply, which a failed request might well produce, goes into the JSONObject constructor, and I would rather not count on what that does.

The fix is to let doInBackground return the outcome and have onPostExecute act on that value alone. I change the task's result type to Integer and add three private static final int codes to the class: one for success, one for no network, one for a failed fetch or parse. The anonymous task can read them directly. An Integer keeps the shape AsyncTask already uses. A Boolean would not be enough, because the network error and a bad reply must stay apart, and the network toast text has to stay exactly as it is.

I also considered keeping the two-way split and only fixing the parse. But that still leaves the double network check, and the comment above it even notes that availability "is checked again at completion rather than carried over". That is the very gap I want to close, so the comment goes and a new one says the outcome comes from doInBackground.

For the parse I read all four values into local Double variables first, and only then assign them to UserLoginActivity.user. If any get() throws JSONException, or any Double.valueOf throws NumberFormatException, none of the user fields change. Using Double locals keeps the assignments working as they do now: the fields already accept what Double.valueOf returns, whether they are declared double or Double. The get(...).toString() reading stays, so a number and a numeric string both still parse. The comment that described the old partial behaviour ("the fields after it stay unchanged") becomes false, so I rewrite it to say that nothing changes on failure.

The try now returns the success code after the four assignments. It has a second catch for NumberFormatException next to the JSONException one, and both fall through to the failure code. Before the try I return the failure code when getServiceResponeMessage() gives null. That keeps a failed request on the same path as a bad reply. The outer if on isNetworkAvailable() stays where it is, and its comment about the network error toast stays true. After the if block the method returns the no-network code in place of null, so the network is checked exactly once, inside the task.

onPostExecute(Integer result) still dismisses dialogRed first. It then shows "当前网络错误" for the no-network code, a new toast "余额载入失败" for the failed code, and otherwise sets rechargeBalanceTextView from user.balance as before. On failure the balance text is left as the layout set it, instead of showing a value the screen did not just load. That is the visible change: a user with a bad reply now sees a failure toast instead of an old or half-new number. Comparing the Integer result against int constants unboxes it. The result is never null, because every path in doInBackground returns one of the codes.

The class header comment says the task copies the figures onto the user object and then shows the balance. I update it to say the copy happens only when all four figures parse, and that the screen otherwise shows a toast giving the reason. The rest of the header and the apply button flow do not change. hp.UserRecharge still receives UserLoginActivity.user, which may hold older figures after a failed fetch, just as it could before.

Working through the cases under the new lines: with the network up and the full reply {"balance":100.5,"totalAssets":"300","receivingInterest":"2","receivedInterest":"1.25"}, all four locals parse, the user fields become 100.5, 300.0, 2.0 and 1.25, and the text view shows "100.5". That is the same as today. With the reply missing receivedInterest, today three fields change and the view shows the new balance. Now no field changes, and the user sees "余额载入失败". With "abc" for totalAssets, today's background crash becomes the same failure toast, and balance stays at its earlier value instead of being left at 12.5. With no network when the task runs, the result is the network toast regardless of the network state at completion.

Nothing outside this screen needs to change. MeActivity and its test only start the activity by class, and no public name or signature is touched. The request string, the operation code 203 and the URL passed to setServiceRequstParam stay exactly as they are, so nothing on the server side is affected.

A test should pin down the cases above, assuming the network service can be stubbed, which still has to be checked. A full reply updates all four fields and shows the balance. A reply missing any one key leaves all four fields at their earlier values and shows the failure toast. A non-numeric value gives the same result without an exception escaping. A null reply is treated as a failure. Unavailability during doInBackground gives the network toast even if availability changes before onPostExecute.

@@ -1,7 +1,8 @@
 /*
  * Shows the recharge screen and fetches the user's account figures in the background. When it
- * opens, a background task logs in again, sends operation 203 with the user id, and copies the
- * balance and income figures from the JSON reply onto the shared UserLoginActivity.user object. It
+ * opens, a background task logs in again, sends operation 203 with the user id and, only once all
+ * four balance and income figures in the JSON reply parse, copies them onto the shared
+ * UserLoginActivity.user object. It shows a toast with the reason when the fetch fails, and it
  * then shows the balance. The apply button checks the typed amount, gets a request URL and
  * parameters for it from HuifuPayment, and passes both to HuifuWebViewActivity. The NetworkService
  * is static, so all instances of this screen share it.
@@ -55,6 +56,14 @@
 	 * uses it.
 	 */
 	private static NetworkService raNetWorkService = new NetworkService();
+	
+	/**
+	 * Outcome of the background fetch, returned by doInBackground and read by onPostExecute so the
+	 * message shown matches what happened during the fetch.
+	 */
+	private static final int FETCH_OK = 0;
+	private static final int FETCH_NO_NETWORK = 1;
+	private static final int FETCH_FAILED = 2;
 	HuifuPayment hp = new HuifuPayment();
 	
 	
@@ -74,14 +83,14 @@
 		rechargeAmountEditTex = (EditText) findViewById(R.id.rechargeAmountEditText);
 		rechargeBalanceTextView = (TextView)findViewById(R.id.rechargeBalanceTextView);
 		
-		new AsyncTask<Void, Void, Void>() {  
+		new AsyncTask<Void, Void, Integer>() {  
 		    @Override      
 		    protected void onPreExecute() {  
 		        //执行前显示提示    
 		    	dialogRed.show();
 		    }   
 		    @Override  
-		    protected Void doInBackground(Void... unused) {  
+		    protected Integer doInBackground(Void... unused) {  
 		        // Without network nothing is fetched: the user fields keep their old values and
 		        // onPostExecute shows the network error toast.
 		        if (raNetWorkService.isNetworkAvailable()) {
@@ -103,32 +112,45 @@
 		        	
 		        	//解析用户中心返回信息
 					String responeMessage = raNetWorkService.getServiceResponeMessage();
+					if (responeMessage == null) {
+						return FETCH_FAILED;
+					}
 
 					try {
 						// Each field is read with get(...).toString() and then Double.valueOf, so
-						// a number and a numeric string both parse. A missing key throws
-						// JSONException, and the fields after it stay unchanged.
+						// a number and a numeric string both parse. All four are read before any
+						// is stored: a missing key (JSONException) or a value that is not a number
+						// (NumberFormatException) leaves every user field unchanged.
 						JSONObject ucJsonObject    = new JSONObject(responeMessage);
+						Double balance = Double.valueOf(ucJsonObject.get("balance").toString());
+						Double totalAssets = Double.valueOf(ucJsonObject.get("totalAssets").toString());
+						Double receivingInterest = Double.valueOf(ucJsonObject.get("receivingInterest").toString());
+						Double receivedInterest = Double.valueOf(ucJsonObject.get("receivedInterest").toString());
 						//更新用户投资信息
-						UserLoginActivity.user.balance = Double.valueOf(ucJsonObject.get("balance").toString());
-						UserLoginActivity.user.userTotal = Double.valueOf(ucJsonObject.get("totalAssets").toString());
-						UserLoginActivity.user.UncollectedIncome = Double.valueOf(ucJsonObject.get("receivingInterest").toString());
-						UserLoginActivity.user.accumulativeIncome = Double.valueOf(ucJsonObject.get("receivedInterest").toString());
-						
+						UserLoginActivity.user.balance = balance;
+						UserLoginActivity.user.userTotal = totalAssets;
+						UserLoginActivity.user.UncollectedIncome = receivingInterest;
+						UserLoginActivity.user.accumulativeIncome = receivedInterest;
+						return FETCH_OK;
 					} catch (JSONException e) {
 						e.printStackTrace();
+					} catch (NumberFormatException e) {
+						e.printStackTrace();
 					}
+					return FETCH_FAILED;
 		        }
-		        return null;
+		        return FETCH_NO_NETWORK;
 		    }  
 		    @Override  
-		    protected void onPostExecute(Void result) { 
+		    protected void onPostExecute(Integer result) { 
 		        //执行结束，关闭进度条 
 		    	dialogRed.dismiss();
-		    	// Availability is checked again at completion rather than carried over from
-		    	// doInBackground.
-		    	if (!raNetWorkService.isNetworkAvailable()) {    
+		    	// The outcome comes from doInBackground, so the message matches what happened
+		    	// during the fetch, not the network state at completion.
+		    	if (result == FETCH_NO_NETWORK) {
 		            Toast.makeText(RechargeActivity.this, "当前网络错误", Toast.LENGTH_SHORT).show();  
+		        }else if (result == FETCH_FAILED) {
+		            Toast.makeText(RechargeActivity.this, "余额载入失败", Toast.LENGTH_SHORT).show();
 		        }else{
 		        	rechargeBalanceTextView.setText(String.valueOf(UserLoginActivity.user.balance));
 		        }
